DateTimeFormatting can render one timestamp at a time but not a span between two. A delivery placed at 17:00 and finished at 17:35 on the same day has to be shown as two complete date-times, repeating the date and, in Thai, the น. suffix. Please add formatDateTimeRange, taking a start, an end, a locale and an optional zone. It should show the date once when both ends fall on the same day in that zone, show both dates when they do not, and show a single date-time when both fall in the same minute. Existing output must stay as it is.

formatDateTime takes one OffsetDateTime, moves it into the zone and prints date, year and 24-hour time in one pattern. formatTime does the same with the time alone. Nothing combines two timestamps, so a caller wanting a span has to glue two results together. The history screens already format the placed, picked-up, delivered and cancelled moments one by one with formatDateTime, so a span is a natural next thing to want there, though I leave those screens alone.

Gluing goes wrong in Thai in particular. The น. suffix is baked into the Thai pattern of both functions, so formatDateTime for the start followed by formatTime for the end puts the suffix in the middle as well as at the end. The start of a same-day span needs the date-time pattern without its suffix, and today that pattern does not exist separately. That is the real reason this belongs here and not in a screen: only this object knows the two patterns and the calendar switch.

So I split the knowledge into two small private extensions on Locale, next to isThai: one gives the date and time pattern without a suffix, the other gives the suffix, which is empty outside Thai. formatDateTime joins the two, and formatTime joins HH:mm with the suffix. The joined strings are the same patterns as before, for Thai and for every other locale, so both functions print what they print today. The alternative, a third copy of the Thai and non-Thai patterns inside the new function, would be shorter, but then a change to the punctuation could easily miss one of them.

Take a start of 2025-03-04T10:00+00:00 and an end of 2025-03-04T10:35+00:00 in Asia/Bangkok. With an English locale the present code can only give "4 Mar 2025, 17:00" and "4 Mar 2025, 17:35" as two strings. The new function gives "4 Mar 2025, 17:00 – 17:35". In Thai the two strings are "4 มี.ค. 2568 17:00 น." and "4 มี.ค. 2568 17:35 น.", and the span becomes "4 มี.ค. 2568 17:00 – 17:35 น.", with one Buddhist-era year and one suffix. Both halves still pass through the shared formatter, so the calendar needs no extra care.

Whether two moments share a day must be decided after the shift into the zone, not on the incoming offsets. 16:50+00:00 and 17:10+00:00 have the same UTC date, but in Bangkok they are 23:50 and 00:10 the next day, so both dates have to appear. Comparing the raw values would drop the second date and make the span look as if it ran backwards. Hence I convert both ends first and compare their local dates.

Output stops at minutes, so two moments inside one minute would read "17:00 – 17:00", which says nothing. I truncate both ends to the minute and, if they match, return the plain formatDateTime text; this needs ChronoUnit imported. An end before the start is not swapped or rejected: the ends are printed in the order given. Reordering would hide bad data, and throwing from a display helper would be out of proportion. The zone stays optional with the system default, like its neighbours.

Tests should pass an explicit zone and pin the same-day case in English and Thai, including that the Thai suffix occurs exactly once. They should cover the pair that shares a UTC date but crosses midnight in Bangkok, and its counterpart whose UTC dates differ while the local day is the same. A pair a few seconds apart within one minute should equal formatDateTime of the start. Finally, formatDateTime and formatTime deserve an exact check in both locales, since their patterns are now assembled from parts.

@@ -13,6 +13,7 @@
 import java.time.chrono.ThaiBuddhistChronology
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /** Locale-aware date/time display for ISO 8601 timestamps. */
@@ -32,7 +33,7 @@
      * reads 17:00. Thai output also adds a suffix after the 24-hour time.
      */
     fun formatDateTime(value: OffsetDateTime, locale: Locale, zone: ZoneId = ZoneId.systemDefault()): String =
-        formatter(locale, if (locale.isThai()) "d MMM yyyy HH:mm 'น.'" else "d MMM yyyy, HH:mm")
+        formatter(locale, locale.dateTimePattern() + locale.timeSuffixPattern())
             .format(value.atZoneSameInstant(zone))
 
     fun formatDate(value: OffsetDateTime, locale: Locale, zone: ZoneId = ZoneId.systemDefault()): String =
@@ -51,8 +52,33 @@
         formatter(locale, "MMMM yyyy").format(value.atDay(1))
 
     fun formatTime(value: OffsetDateTime, locale: Locale, zone: ZoneId = ZoneId.systemDefault()): String =
-        formatter(locale, if (locale.isThai()) "HH:mm 'น.'" else "HH:mm")
+        formatter(locale, "HH:mm" + locale.timeSuffixPattern())
             .format(value.atZoneSameInstant(zone))
+
+    /**
+     * Shows the span from start to end. The date appears once when both ends fall on the same day
+     * in zone, and a span within a single minute reads as one date-time. The ends are printed in
+     * the order given.
+     */
+    fun formatDateTimeRange(
+        start: OffsetDateTime,
+        end: OffsetDateTime,
+        locale: Locale,
+        zone: ZoneId = ZoneId.systemDefault(),
+    ): String {
+        // Days are compared after the shift: one UTC date can span two local days.
+        val from = start.atZoneSameInstant(zone)
+        val to = end.atZoneSameInstant(zone)
+        if (from.truncatedTo(ChronoUnit.MINUTES) == to.truncatedTo(ChronoUnit.MINUTES)) {
+            return formatDateTime(start, locale, zone)
+        }
+        if (from.toLocalDate() != to.toLocalDate()) {
+            return "${formatDateTime(start, locale, zone)} – ${formatDateTime(end, locale, zone)}"
+        }
+        // The start goes without the Thai suffix, which belongs after the last time only.
+        val startText = formatter(locale, locale.dateTimePattern()).format(from)
+        return "$startText – ${formatTime(end, locale, zone)}"
+    }
 
     // Thai locales display years in the Buddhist era.
     private fun formatter(locale: Locale, pattern: String): DateTimeFormatter {
@@ -62,4 +88,11 @@
     }
 
     private fun Locale.isThai(): Boolean = language == "th"
+
+    // Date and 24-hour time, without the suffix that Thai puts after a time.
+    private fun Locale.dateTimePattern(): String =
+        if (isThai()) "d MMM yyyy HH:mm" else "d MMM yyyy, HH:mm"
+
+    // Follows the last time in the text; empty outside Thai.
+    private fun Locale.timeSuffixPattern(): String = if (isThai()) " 'น.'" else ""
 }
